The chart header gives the date, the four pillars, xun kong, ma xing and the ju. It never says which solar term the ju was taken from, which yuan applies, or how close the next term is. Under the 拆补 method a chart cast shortly before a term changes ju once the term arrives, so users need to see this. The code already builds a "下节气" string, but it is never assigned a moment and never displayed. The header should show the governing term with its yuan, plus the next term's date and time and the days, hours and minutes left until it.

In onCreate the header string for tv_jg joins qiuceshiyi, gonglistr, ganzhistr, xunkongstr, maxing, jushustr and the duty star and door. It also builds jieqistr1 as "下节气：" + jieqi0 + "\n", but nothing ever assigns jieqi0, so that string would read "下节气：null". It is never appended to the header either. The field jieqistr is declared and never set. So the two facts the whole ju depends on, the solar term and the yuan, are set only inside getData and never shown.

Inside getData, the loop over the raw table stops at the first term moment of calYear whose hour is at or after the query hour. It stores that moment's text in time3. After the loop, i is shifted to the JieQi index and jieqi2 takes that name. Shortly afterwards the switch on j / 5 sets yuan. Those are exactly the values the header should show, and both are already in fields when getData finishes.

I give getData two small jobs. Right after the loop it copies time3 into jieqi0, so jieqi0 holds the raw moment of the next term found. It stays null when no term of calYear lies at or after the query hour, because time3 is then never assigned. Right after the yuan switch it sets jieqistr to "节气：" followed by jieqi2, a space and yuan. I place this before the yin/yang branch so the label is set even if a later step of getData throws.

Turning that raw moment into readable text goes into a new static helper next to StringToDate and Hour. It takes the term moment string and the query string time0. It parses both with StringToDate, formats the term as year, month, day, hour and minute, and works out the gap from the difference of getTime in whole minutes. A positive gap reads as days, hours and minutes until the term. I keep this as a static helper, like its neighbours, so it can be tested without an Activity.

I deliberately do not reuse Hour for the gap. Hour only gives a yyyyMMddHH integer, which is good for ordering but cannot be subtracted into a duration. Because the loop compares at hour precision, the term it picks can lie earlier in the same clock hour than the query. One case: a query at 14:50 and a term at 14:10 of the same day give a gap of −40 minutes. The helper reports that as "已于本小时内交节" rather than printing a negative count. A gap of exactly zero reads "恰逢交节".

Two cases leave jieqi0 null: no later term in the table for that year, or an exception before the loop ends. For both the helper returns "下节气：未找到". In the same way, onCreate falls back to a bare "节气：" when getData threw before setting jieqistr, so the term line never shows the word null. The toast from the catch still reports the failure as it does now.

Next, the tv_jg text includes jieqistr and jieqi1-free jieqistr1 between the ganzhi line and the xun kong line. jieqistr1 already ends in a newline from the helper, so only jieqistr needs its own. Everything else in the header keeps its order and wording. tv_jg1 and tv_jg2 are untouched, and so is the chart itself: jushu, the plates, stars, doors and gods are computed exactly as before.

Take a query time0 of 2024-03-03 14:20:00 and a table term moment of 2024-03-05 10:22:00. Today the header has no term line at all. With the change it shows "节气：" with the JieQi name and yuan, then "下节气：2024年03月05日10时22分（距交节1天20小时2分）". The gap is 2 days minus 3 hours 58 minutes, which is 2642 minutes.

Query times that carry seconds, such as "10:30:00", give a time0 like "... 10:30:00:00". StringToDate ignores the trailing text, so the gap is still right to the minute. Term rows whose month or day lack a leading zero still parse, because SimpleDateFormat reads numeric fields leniently.

Two comments must be corrected so they stay true: the one on the shared fields, which lists what getData writes, and the one at the getData call. A test of the helper should pin down four cases. A null moment gives the 未找到 text. A positive gap is split correctly into days, hours and minutes, as in the 2642-minute example. A negative gap within the hour gives the already-passed text. An equal moment gives the exact text.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * State shared by onCreate and getData. onCreate fills calYear to calMin, time0 and txunshou
-	 * before getData reads them. getData writes jushustr, zhifustring, zhishistring and s02–s14,
-	 * which onCreate formats only after getData returns.
+	 * before getData reads them. getData writes jushustr, zhifustring, zhishistring, jieqistr,
+	 * jieqi0 and s02–s14, which onCreate formats only after getData returns. jieqi0 keeps the raw
+	 * moment of the next solar term found and stays null when none is found.
 	 */
 	String qiuceshiyi,gonglistr,nonglistr,ganzhistr,jieqistr1,jieqistr2,
 	jieqistr,jushustr,zhifustring,zhishistring,xunkongstr,maxing,str,s01,s02,s03,s04,s05,s06,
@@ -135,8 +136,8 @@
 		txunshou = XunKong.getXunKong(SiZhu.tgz);
 		
 		
-		// Fills jushustr, zhifustring and zhishistring, which the next lines prefix. If getData
-		// throws, they keep their previous values.
+		// Fills jushustr, zhifustring and zhishistring, which the next lines prefix, and jieqistr
+		// and jieqi0 for the solar term lines. If getData throws, they keep their previous values.
 		getData();
 		//qiu ce shi yi	
 		qiuceshiyi = "姓名：" + sp_name + "\t\t性别：" +sp_sex + "\t\t年命：" +sp_nian+"\n占事："+sp_title+"\n";
@@ -144,7 +145,12 @@
 	     gonglistr = "公历：" + calYear + "年" + calMonth+"月"+calDay +"日"+ calTime+"时";
          nonglistr = "农历：" +SiZhu.ygz+"年"+SiZhu.mgz+"月"+SiZhu.dgz+"日"+SiZhu.tgz+"时";
          ganzhistr = "干支：" +SiZhu.ygz+" "+SiZhu.mgz+" "+SiZhu.dgz+" "+SiZhu.tgz+" ";
-        jieqistr1 = "下节气：" + jieqi0+"\n";
+        // jieqistr names the governing term and yuan, and jieqistr1 the next term's moment and the
+        // time left until it.
+        if(jieqistr == null){
+        	jieqistr = "节气：";
+        }
+        jieqistr1 = JieQiShiKe(jieqi0, time0);
          xunkongstr = "旬空："+XunKong.getXunKongJieShi(SiZhu.ygz)+" "+
                  XunKong.getXunKongJieShi(SiZhu.mgz) + " " +
                  XunKong.getXunKongJieShi(SiZhu.dgz) + " " +
@@ -154,7 +160,7 @@
 	    zhifustring = "直符:" + zhifustring;
 	    zhishistring = "直使:" + zhishistring;
 
-         tv_jg.setText(qiuceshiyi + gonglistr +"\n" +ganzhistr +"\n"+ xunkongstr + "\n" +  maxing + "\n" + jushustr +" " + this.zhifustring + " " + this.zhishistring + "\n");
+         tv_jg.setText(qiuceshiyi + gonglistr +"\n" +ganzhistr +"\n"+ jieqistr + "\n" + jieqistr1 + xunkongstr + "\n" +  maxing + "\n" + jushustr +" " + this.zhifustring + " " + this.zhishistring + "\n");
         // The twelve rows s02–s13 form the 3×3 palace grid, with three text rows per band of
         // palaces.
         tv_jg1.setText(s02+"\n"+ s03+"\n"+ s04+"\n"+s05+"\n"+s06+"\n"+
@@ -222,6 +228,9 @@
 				}
 			}
 			
+			// time3 stays null when no term of calYear falls at or after the query hour.
+			jieqi0 = time3;
+			
 			// Shifts the count to the JieQi array index. A count of 0 becomes 21, and a count of 3
 			// becomes (3+21)%24 = 0.
 			i = (i + 21) % 24;
@@ -302,6 +311,9 @@
 				yuan = "";
 			}
 					
+			// The header shows the term the ju is taken from together with its yuan.
+			jieqistr = "节气：" + jieqi2 + " " + yuan;
+			
 	        //根据节气划分阴遁或阳遁，按三元取局数
 
 			String jquindex[] = SiZhu.GetJQIndex(jieqi2);
@@ -680,6 +692,31 @@
 	}
 	
 	/**
+	 * Describes the next solar term moment for the header: its date and time to the minute and the
+	 * days, hours and minutes left from the query time. A null moment reads as not found. Because
+	 * terms are picked at hour precision, the moment may lie earlier in the same hour as the query,
+	 * which reads as already passed.
+	 */
+	public static String JieQiShiKe(String jieqiTime, String queryTime){
+		if(jieqiTime == null){
+			return "下节气：未找到\n";
+		}
+		Date jq = StringToDate(jieqiTime);
+		Date q = StringToDate(queryTime);
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+		long minutes = (jq.getTime() - q.getTime()) / 60000;
+		String juli;
+		if(minutes < 0){
+			juli = "已于本小时内交节";
+		}else if(minutes == 0){
+			juli = "恰逢交节";
+		}else{
+			juli = "距交节" + minutes / 1440 + "天" + (minutes % 1440) / 60 + "小时" + minutes % 60 + "分";
+		}
+		return "下节气：" + sd.format(jq) + "（" + juli + "）\n";
+	}
+	
+	/**
 	 * On a parse failure it prints a message and returns the current time, so callers always get a
 	 * Date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text.
 	 */
